The breadcrumb on the subject browser goes wrong below the third level. It drops the topmost ancestors without a sign, so the root looks like the direct parent of a level that really lies deeper, and the dropped levels cannot be reached from the trail. Every ancestor should be reachable from the breadcrumb, still within the four slots, and it should be clear when levels are left out. Trails that fit today must look and act the same. A subject whose parent links are missing or circular should still open, with back going to the entry above it in the trail.

The trail is built by looking up the current subject, then its parent, then its grandparent, each inserted right after the root. The nesting of the conditions stops there: the grandparent's own `folder` is never read. So the trail has at most four entries, the same as the number of text views, and the depth of the tree plays no part beyond that.

Take subject 40 with parent 30, 30 with parent 20, 20 with parent 10, and 10 directly under the root. The present lines look up 40, 30 and 20 and give [root, 20, 30, 40]. Level 10 is absent and nothing says so: the root stands directly before 20, as if 20 were a main subject. To reach 10 the user has to tap 20 and then look at the new trail, or press back repeatedly.

The cause is that one list serves two purposes. `breadcrumbItems` is both the path through the tree and the content of the four slots, so the path is cut to fit the screen. I want to separate these: the list holds the whole path, and a small mapping decides which entry each slot shows. Once they are apart, the walk can simply continue until it meets a parent of "0".

With five or more entries something has to give, because there are only four text views. The root and the current subject are the anchors, and the direct parent is the most likely target for a tap, so those three keep their slots. The second slot becomes "…" and opens a menu with everything between the root and the parent. For subject 40 the slots read root, "…", 30, 40, and the menu offers 10 and 20 in that order. For a subject 50 under 40 they read root, "…", 40, 50, and the menu offers 10, 20 and 30.

This has a price: for subject 40, level 20 is one tap away today and takes two taps afterwards. I considered keeping the grandparent in the second slot and hiding the extra levels behind a long press, but nobody would discover that, and the visible trail would still be misleading. Adding a fifth text view only moves the limit by one level. A scrolling row of generated views would mean a different layout and would replace the public static text views, which is far more than the problem needs.

For the menu I use the platform's `PopupMenu`, anchored to the tapped slot. Each item carries its own listener with the subject id captured when the menu is built, so a choice does not depend on looking up an index later. Choosing an item goes through `loadSubjectLevel`, the same loader the other slots use, so the list, the current id and the trail all follow in one step.

The mapping from slot to entry is the part most open to an off-by-one error. Slots zero and one map to themselves. When the trail is longer than four, slots two and three count from the end: the index is size minus four plus the slot. With five entries that gives 3 and 4, the parent and the current subject; the folded range is then 1 up to but not including 3. With four entries or fewer every slot maps to its own number, as the present lines do. Both the drawing and the click handling go through this one function, so what a slot shows and what it opens cannot drift apart.

Trails that fit stay as they are. Subject 30 under 20 under 10 gives [root, 10, 20, 30] before and after, all four slots are filled, and the second one loads 10. Subject 10 gives [root, 10], with the third and fourth slots and their dividers hidden. The three near-identical visibility blocks become one loop over the slots and dividers; the first slot is never hidden, so the loop leaves its visibility alone.

Walking without a fixed count brings a hazard the old shape did not have: if parent ids ever form a loop, an unbounded walk never ends. I therefore keep the set of ids already met and stop when one repeats. A subject 5 whose parent is 5 gives [root, 5, 5, 5] under the present lines and [root, 5] under the new ones.

The other hazard is a parent id with no subject behind it. What `getSubject` returns for an unknown id still has to be checked, so I treat both a null result and an entry without a name as the end of the path. Say 30 has parent 20 and 20 has parent 99, which does not exist. If the lookup gives null, the present lines put that null at index 1 and fail when reading its `url`; the new walk stops and shows [root, 20, 30]. The walk also looks further up than before, so without this check a gap high in the tree could break a subject that opens today. The lookup of the selected subject itself keeps its present behaviour.

Back has to agree with that. It currently takes the `folder` of the last entry, which for a subject with a missing parent would lead to a level that does not exist. Taking the `name` of the entry before the last gives the same id on a sound path, since that entry was found by that very id or is the root with name "0". On a broken path it leads to the root. Two subjects that name each other as parent would still alternate on back, as they do now, but the first slot always leads out.

For other classes little should change. I know that `loadSubjectLevel` is called from a dialog click listener with the name of a chosen item, and that the search watcher uses the search field, the subject list, the adapter and the current id. All of those keep their names and types. `breadcrumbItems` keeps its order and entry type, but it can now hold more than four entries, so its comment has to say so. I know of no other class that reads it.

The cost is one lookup per ancestor on each level change instead of at most three in total. A tree of subjects is probably only a few levels deep, so I see no reason to load the path differently or to keep it between calls.

A test should pin the slot texts and the loaded ids for trails of one, four, five and six entries, because four to five is where the display changes. It should check that the menu for 40 lists exactly 10 and 20 and that choosing 10 gives [root, 10] with the "…" gone. A self-parent and a missing parent should each open with a finite trail, and back from either should land on the entry shown above.

@@ -1,6 +1,8 @@
 /*
  * Browses a tree of subjects stored in the content database, one level at a time, with a
- * breadcrumb trail of up to four slots. All state is static: the helper, views, adapter, lists and
+ * breadcrumb trail shown in four slots. A trail too long for them keeps the root, the parent and
+ * the current subject in view and folds the levels between into a menu on the second slot.
+ * All state is static: the helper, views, adapter, lists and
  * current id are set in onCreate, and loadSubjectLevel is static so code outside the activity can
  * change level. Each level change reloads the children, installs a new SubjectListAdapter and
  * rebuilds the trail by walking parent ids upward. Back and the breadcrumb clicks move up the tree
@@ -15,9 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import ir.melsarex.noor.common.utils.helpers.HefzDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -53,9 +59,17 @@
     public static ImageView divider1;
     public static ImageView divider2;
     public static ImageView divider3;
+
+    // Number of breadcrumb text views in the layout; a longer trail is shown folded
+    private static final int BREADCRUMB_SLOTS = 4;
+    // Zero-based slot that stands for the folded levels, and the label it then shows
+    private static final int FOLDED_SLOT = 1;
+    private static final String FOLDED_LABEL = "…";
+
     /**
      * Holds Reciter entries whose name is a subject id, folder its parent id and url the label
-     * shown. The root sits at index 0 and the current subject is last.
+     * shown. The root sits at index 0 and the current subject is last, with all ancestors in
+     * between, so there can be more entries than slots.
      */
     public static ArrayList breadcrumbItems = new ArrayList();
 
@@ -169,64 +183,81 @@
         root.count = 0;
         root.rank = 0;
         trail.add(root);
-        // Insert up to three ancestors right after the root, nearest last
+        // Insert the subject and all its ancestors right after the root, nearest last
         if (!subjectId.equals("0")) {
-            // Each lookup uses the previous entry's parent id and stops at a parent of "0" or
-            // after three lookups. Example: subject 30 with parent 20, and 20 with parent 10,
-            // gives [root, 10, 20, 30]. Deeper subjects show only their two nearest ancestors
-            // after the root.
+            // Each lookup uses the previous entry's parent id and stops at a parent of "0".
+            // Example: subject 30 with parent 20, and 20 with parent 10, gives
+            // [root, 10, 20, 30].
             Reciter current = helper.getSubject(subjectId);
             trail.add(1, current);
-            if (!current.folder.equals("0")) {
-                Reciter parent = helper.getSubject(current.folder);
-                trail.add(1, parent);
-                if (!parent.folder.equals("0")) {
-                    trail.add(1, helper.getSubject(parent.folder));
+            // Meeting an id a second time means the parent ids form a loop, which ends the walk.
+            HashSet<String> seenIds = new HashSet<String>();
+            seenIds.add(subjectId);
+            String parentId = current.folder;
+            while (parentId != null && !parentId.equals("0") && seenIds.add(parentId)) {
+                Reciter ancestor = helper.getSubject(parentId);
+                // A parent id with no subject behind it also ends the walk, right below the root.
+                if (ancestor == null || ancestor.name == null) {
+                    break;
                 }
+                trail.add(1, ancestor);
+                parentId = ancestor.folder;
             }
         }
         // The static field now points at a fresh list, so earlier references to the old list no
         // longer see updates.
         breadcrumbItems = trail;
 
-        // Update text views for each breadcrumb level
-        breadcrumb1.setText(((Reciter) breadcrumbItems.get(0)).url);
-
-        // Each further slot and the divider before it are shown only when the trail has an entry
-        // for it, and hidden otherwise.
-        if (breadcrumbItems.size() > 1) {
-            breadcrumb2.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            breadcrumb2.setText(((Reciter) breadcrumbItems.get(1)).url);
-        } else {
-            breadcrumb2.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        }
-
-        if (breadcrumbItems.size() > 2) {
-            breadcrumb3.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            breadcrumb3.setText(((Reciter) breadcrumbItems.get(2)).url);
-        } else {
-            breadcrumb3.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-
-        if (breadcrumbItems.size() > 3) {
-            breadcrumb4.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            breadcrumb4.setText(((Reciter) breadcrumbItems.get(3)).url);
-        } else {
-            breadcrumb4.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-        }
+        showBreadcrumb();
+    }
+
+    /**
+     * Fills the slots from breadcrumbItems. Each slot after the first and the divider before it
+     * are shown only when the trail is long enough to use them, and hidden otherwise.
+     */
+    private static void showBreadcrumb() {
+        TextView[] slots = {breadcrumb1, breadcrumb2, breadcrumb3, breadcrumb4};
+        // The divider at index i stands before the slot at index i + 1
+        ImageView[] dividers = {divider1, divider2, divider3};
+
+        for (int slot = 0; slot < BREADCRUMB_SLOTS; slot++) {
+            boolean used = slot < breadcrumbItems.size();
+            if (slot > 0) {
+                int visibility = used ? View.VISIBLE : View.GONE;
+                slots[slot].setVisibility(visibility);
+                dividers[slot - 1].setVisibility(visibility);
+            }
+            if (used) {
+                if (slot == FOLDED_SLOT && isTrailFolded()) {
+                    slots[slot].setText(FOLDED_LABEL);
+                } else {
+                    slots[slot].setText(((Reciter) breadcrumbItems.get(trailIndexOfSlot(slot))).url);
+                }
+            }
+        }
+    }
+
+    private static boolean isTrailFolded() {
+        return breadcrumbItems.size() > BREADCRUMB_SLOTS;
+    }
+
+    /**
+     * Index in breadcrumbItems of the entry a slot shows. In a folded trail the slots after the
+     * fold count from the end: with five entries, slots 2 and 3 show entries 3 and 4.
+     */
+    private static int trailIndexOfSlot(int slot) {
+        if (slot > FOLDED_SLOT && isTrailFolded()) {
+            return breadcrumbItems.size() - BREADCRUMB_SLOTS + slot;
+        }
+        return slot;
     }
 
     @Override
     public final void onBackPressed() {
         if (breadcrumbItems.size() > 1) {
-            // The parent of the current (last) level
-            String prevSubjectId = ((Reciter) breadcrumbItems.get(breadcrumbItems.size() - 1)).folder;
+            // The entry above the current (last) level: its parent, or the root when the parent
+            // could not be found
+            String prevSubjectId = ((Reciter) breadcrumbItems.get(breadcrumbItems.size() - 2)).name;
             // Clear the breadcrumb
             breadcrumbItems.clear();
             // Load the previous level
@@ -240,24 +271,18 @@
 
     @Override
     public void onClick(View v) {
-        String folder;
-
-        // Slots load the id stored in their own trail entry; the first slot always goes back to
-        // the top level.
+        // Slots load the id stored in the trail entry they show; the first slot always goes back
+        // to the top level, and a folded second slot offers the levels it stands for.
         if (v.getId() == R.id.txt_br1) {
             loadSubjectLevel("0");
         } else if (v.getId() == R.id.txt_br2) {
-            if (breadcrumbItems.size() > 1) {
-                // Navigate to the second level
-                folder = ((Reciter) breadcrumbItems.get(1)).name;
-                loadSubjectLevel(folder);
+            if (isTrailFolded()) {
+                showFoldedLevels(v);
+            } else {
+                loadBreadcrumbSlot(1);
             }
         } else if (v.getId() == R.id.txt_br3) {
-            if (breadcrumbItems.size() > 2) {
-                // Navigate to the third level
-                folder = ((Reciter) breadcrumbItems.get(2)).name;
-                loadSubjectLevel(folder);
-            }
+            loadBreadcrumbSlot(2);
         } else if (v.getId() == R.id.txt_br4) {
             // The fourth slot, when shown, is the current subject itself, so clicking it changes
             // nothing.
@@ -267,4 +292,35 @@
             searchEditText.setText("");
         }
     }
+
+    // Navigate to the level shown in the given zero-based slot, if the trail reaches it
+    private static void loadBreadcrumbSlot(int slot) {
+        int index = trailIndexOfSlot(slot);
+        if (index < breadcrumbItems.size()) {
+            loadSubjectLevel(((Reciter) breadcrumbItems.get(index)).name);
+        }
+    }
+
+    /**
+     * Opens a menu with the levels left out of a folded trail, topmost first. Choosing one
+     * navigates to it.
+     */
+    private void showFoldedLevels(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        // The folded levels end right before the entry shown in the next slot
+        int end = trailIndexOfSlot(FOLDED_SLOT + 1);
+        for (int i = FOLDED_SLOT; i < end; i++) {
+            Reciter level = (Reciter) breadcrumbItems.get(i);
+            final String levelId = level.name;
+            MenuItem item = popup.getMenu().add(Menu.NONE, Menu.NONE, i, level.url);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    loadSubjectLevel(levelId);
+                    return true;
+                }
+            });
+        }
+        popup.show();
+    }
 }
